The people tab's pull-to-refresh is only exercised once, and crudely: a single test digs the listener out of SwipeRefreshLayout by reflection inline and calls it. Nothing checks that the spinner stops once the reload finishes. Nothing checks that a remark changed outside the screen reaches the list and its search only after a pull. Nothing checks that a pull after adding or deleting a member keeps the list right, with no duplicate and no returning row. Pulling should be a reusable step any people-tab test can take, and these cases should be covered.

Today the only pull in these tests sits in the middle of the pinyin-sorting test. It reads the private field mListener from SwipeRefreshLayout, makes it accessible, casts it to SwipeRefreshLayout.OnRefreshListener and calls onRefresh on the view found under R.id.smart_refresh_layout. It then settles. That is enough to show that tom, added as a member with the remark 赵经理, appears under Z after a reload. It is tied to that one test, though, and it checks nothing about the refresh itself.

A real pull gesture does two things before the app's code runs. It puts the layout into its refreshing state, which shows the spinner, and then it notifies the listener. The app is expected to clear that state when the reload answers. Calling the listener directly skips the first half. So a reload that forgets setRefreshing(false), or forgets it on one path, can never fail any test here. The spinner would simply spin forever on a device.

I want one private helper, pull, next to tab(), that reproduces the gesture faithfully. It finds the layout and reads the listener the same way the current inline code does. It calls setRefreshing(true) on the layout, invokes onRefresh and settles. Finally it asserts with assertFalse that isRefreshing() is back to false. The assertion message will say the spinner is still showing, so a failure explains itself. assertFalse is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue ones.

I considered leaving the reflection where it is and copying it into each test that needs it. Four near-identical blocks of reflective code would drift apart, though, and only one of them would be likely to gain the spinner check. I also considered driving a genuine swipe with MotionEvents, the way the side bar is touched. SwipeRefreshLayout only triggers after a drag beyond its distance threshold, which depends on measured sizes and child scroll state. That is far more fragile under Robolectric than calling the listener the component itself would call. The reflective route stays, just in one place.

The first test then replaces its six lines, the two comment lines, the field lookup, setAccessible, the cast call and settle(), with a single pull(tab). Its assertion "[我:陈明, A:amy, W:王芳, Z:赵经理]" stays exactly as it is. It now also checks that the spinner settles. The side-bar jump and the search cases after it are untouched.

The new case is the one the current tests leave open: a remark changed outside any screen. In the existing test, tom's remark is applied before he is even visible, so it never shows that an already-loaded row changes letter. I sign up 韩梅 first and 杨帆 last, so that 杨帆 is the signed-in "我" row, as the class comment requires. I add 韩梅 as a member with call and open the tab. 韩梅 is han in pinyin, so the rows read "[我:杨帆, H:韩梅]".

Then the loader sets her remark to 白雪 (bai). No screen is notified of a bare loader request. The first test already relies on that when it says tom's addition gives the refresh something new to show. So the rows should still read "[我:杨帆, H:韩梅]". After pull(tab) they should read "[我:杨帆, B:白雪]": the row moves from H to B because the remark, not the registered name, drives sorting. Typing 白 into et_search should then give "[白雪]" in rv_search, which shows the search works on the reloaded data and not on a stale copy. After clearing the search, a second pull with nothing changed must leave "[我:杨帆, B:白雪]". That catches a reload that appends rather than replaces.

The append bug matters in the invitation test as well. There, 李娜 reaches the tab without a manual refresh after the profile's add button is pressed, so the screen already holds her row from a local update. A pull right after should still give "[我:孙强, L:李娜]". If the reload merged server rows into the locally added one, she would appear twice under L. I place that pull and its check directly after the existing assertion. The later part of that test, where 周杰 registers and a fresh tab is built, does not change.

The remark-and-delete test ends with the tab built earlier listing only "[我:卫青]" after 褚云 is removed from the edit screen. That is the local update again. A pull afterwards should confirm the server agrees, so the deleted member does not come back on the next reload. The expected text stays "[我:卫青]".

Some edge cases are worth keeping in mind. pull relies on tab() having found the fragment tagged "tab1", so it is only ever given a view from tab(main) after peopleTab(), as the existing rule for tab() already says. setRefreshing(true) on an unlaid-out layout only flips state and starts an animation, which Robolectric tolerates. If the app's listener happens to call setRefreshing(true) itself, nothing changes, because only the final state is asserted. The new sign-ups use the 1350000005x numbers, which no other test uses. Since signedOut() runs before each test, the order within the test is all that decides who "我" is.

Finally, the class comment describes how members and remarks are set up through call(). I extend it by one sentence saying that a tab picks up such changes when pulled with pull(). That way the next test written here reaches for the helper instead of the reflection. No helper signature other tests rely on changes: call, tab, rows and peopleTab keep their behaviour, and every existing expected string stays as it is.

@@ -3,7 +3,8 @@
  * invitation, picking people for a task draft, a profile's dial and send actions, and remark
  * names. Each test registers accounts with Backend.signUp and expects the account signed up last
  * to be the signed-in one, shown as the "我" row, so the order of sign-ups matters. Members and
- * remarks are set up through the app's own AccountLoader requests via call(). Screens are reached
+ * remarks are set up through the app's own AccountLoader requests via call(), and an open people
+ * tab picks such changes up when reloaded with pull(), as a pull gesture would. Screens are reached
  * by building activities and following the activities they start with next().
  */
 package com.zenmemex.task;
@@ -51,6 +52,7 @@
 import static com.zenmemex.task.Backend.settle;
 import static com.zenmemex.task.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,22 @@
      */
     private static View tab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+    }
+
+    /**
+     * Reloads the tab as a pull gesture would. The refresh listener is a private field of
+     * SwipeRefreshLayout, so it is read by reflection and called directly. The layout is put into
+     * its refreshing state first, as a real pull does, and must have left it once the reload
+     * settles.
+     */
+    private static void pull(View tab) throws Exception {
+        SwipeRefreshLayout layout = tab.findViewById(R.id.smart_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        settle();
+        assertFalse("the refresh spinner is still showing", layout.isRefreshing());
     }
 
     /** The names and letter headers of the rows, laid out in a list this high. */
@@ -136,12 +154,7 @@
         // With the remark 赵经理, tom sorts under Z (zhao) rather than T, which shows the remark, not
         // the registered name, drives sorting.
         call(loader.updateRemakeName(null, tom.getId(), "赵经理"));
-        // The refresh listener is a private field of SwipeRefreshLayout. It is read by reflection
-        // and called directly to get the reload a pull gesture would start.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(tab.findViewById(R.id.smart_refresh_layout))).onRefresh();
-        settle();
+        pull(tab);
         assertEquals("[我:陈明, A:amy, W:王芳, Z:赵经理]", rows(tab, R.id.recycle_view, 800).toString());
 
         // A 100-high layout leaves rows off screen, so a jump by the side bar has room to scroll.
@@ -174,6 +187,33 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.vgp_people).getVisibility());
     }
 
+    @Test
+    public void aRemarkSetElsewhereReachesThePeopleTabOnlyAfterAPull() throws Exception {
+        UserModel han = Backend.signUp("13500000051", "韩梅");
+        Backend.signUp("13500000050", "杨帆");
+        AccountLoader loader = AccountLoader.getInstance();
+        call(loader.addMember(null, han.getId()));
+        MainActivity main = peopleTab();
+        View tab = tab(main);
+        // 韩梅 (han) sorts under H.
+        assertEquals("[我:杨帆, H:韩梅]", rows(tab, R.id.recycle_view, 800).toString());
+
+        // The remark 白雪 (bai) is set through the loader alone, so no screen is told and the tab
+        // keeps its loaded rows until it is pulled.
+        call(loader.updateRemakeName(null, han.getId(), "白雪"));
+        assertEquals("[我:杨帆, H:韩梅]", rows(tab, R.id.recycle_view, 800).toString());
+        pull(tab);
+        assertEquals("[我:杨帆, B:白雪]", rows(tab, R.id.recycle_view, 800).toString());
+        // The search works on the reloaded rows, so the new remark is found by its first character.
+        type(main, R.id.et_search, "白");
+        assertEquals("[白雪]", rows(tab, R.id.rv_search, 800).toString());
+
+        // A second pull with nothing changed replaces the rows rather than adding to them.
+        type(main, R.id.et_search, "");
+        pull(tab);
+        assertEquals("[我:杨帆, B:白雪]", rows(tab, R.id.recycle_view, 800).toString());
+    }
+
     private static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -213,6 +253,9 @@
         // Adding the member hides the add button, and the tab's list picks up 李娜 under L without a
         // manual refresh.
         assertEquals(View.GONE, profile.findViewById(R.id.btn_commit).getVisibility());
+        assertEquals("[我:孙强, L:李娜]", rows(tab(main), R.id.recycle_view, 800).toString());
+        // A pull afterwards reloads from the server and still lists 李娜 once.
+        pull(tab(main));
         assertEquals("[我:孙强, L:李娜]", rows(tab(main), R.id.recycle_view, 800).toString());
 
         Backend.signUp("13500000019", "周杰");
@@ -313,5 +356,8 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_commit).getVisibility());
         assertEquals("褚云", text(profile, R.id.tv_people_name).getText().toString());
         assertEquals("[我:卫青]", rows(tab(main), R.id.recycle_view, 800).toString());
+        // The server agrees: a pull does not bring the deleted member back.
+        pull(tab(main));
+        assertEquals("[我:卫青]", rows(tab(main), R.id.recycle_view, 800).toString());
     }
 }
